An Avatar's radius can be set from a stylesheet through -charm-radius, but its image can only be set from code. Apps that keep avatar artwork next to their themes, such as a default placeholder picture or a different picture per style class, cannot say `-charm-image: url(...)` the way ImageView accepts `-fx-image`. The control should accept an image url from CSS, resolved against the stylesheet, and show it. A bound image must win over CSS. An image set in code must not be wiped out when a CSS rule stops applying. Existing constructors and the image property must behave as they do today.

Avatar keeps two pieces of state: a radius and an image. The radius is a StyleableDoubleProperty. RADIUS_META_DATA ties it to -charm-radius, and the static block adds that metadata to the STYLEABLES list the CSS engine receives. The image is a plain SimpleObjectProperty<Image>. Nothing connects it to CSS. The header comment says so directly: "The image is a plain property". A stylesheet can make an avatar bigger or smaller, but it cannot say what the avatar shows.

That gap is awkward for this control in particular. Its main job is to display a picture in a circle. In practice, the picture is often a themed placeholder or an asset chosen per style class. JavaFX solves this for ImageView with -fx-image, which takes a url converted by StyleConverter.getUrlConverter(). An Avatar styled with `.avatar { -charm-image: url("placeholder.png"); }` currently gets nothing. The engine has no metadata for -charm-image, so it skips the declaration, and getImage() stays null as the constructors left it.

I do not want to make imageProperty itself styleable. It is public API with type ObjectProperty<Image>. The skin probably listens to it, and ChipSkin sets it directly. The CSS value is also a url string, not an Image. A StyleConverter from a url to an Image would mean writing a custom converter that parses ParsedValue internals. The simpler approach is the one the platform already uses: a private StyleableStringProperty holds the resolved url and pushes a loaded Image into the unchanged image property whenever the url changes. Callers of imageProperty(), setImage and getImage see no difference, and the no-, one- and two-argument forms of the constructors and factories in the rest of the program still compile and behave the same.

The new metadata, IMAGE_META_DATA, is a CssMetaData<Avatar, String> keyed on -charm-image. It uses StyleConverter.getUrlConverter() and the two-argument constructor, so its initial value is null. Because the converter resolves relative urls against the declaring stylesheet, `url("placeholder.png")` in a theme next to the picture turns into an absolute url before my property ever sees it. getStyleableProperty returns the private url property cast to StyleableProperty<String>, the same way the radius metadata casts radiusProperty.

isSettable should follow the radius logic. When the application has bound the image property, CSS must not interfere. Setting a bound property throws, and the binding should win anyway. So isSettable returns true when imageProperty is null or not bound. The null check matches the radius version's defensive style for calls made during construction. The url property itself is private and never bound, so it needs no check.

The interesting part is invalidated() on the url property. When a non-null url arrives, I create an Image from it, remember it in a cssImage field, and call setImage. When the url becomes null, the image should be cleared, because the CSS engine resets the property to its initial null when a rule stops applying, for example when a style class is removed. I clear it only if getImage() is still that same cssImage instance. If code has set its own image since then, as ChipSkin does from a chip's graphic, removing the CSS rule must not erase that image. Identity comparison is correct here because Image has no value equality, and the instance we loaded is exactly what we want to recognise.

The other direction is simpler. When the url changes to a new value, the CSS image replaces whatever is shown. That matches ImageView's -fx-image, where a matching CSS declaration takes over the image. It is also what someone writing a selector expects. StyleableStringProperty does not invalidate when it is set to an equal string. Reapplying the same rule during a later CSS pass therefore does not overwrite an image set in code after the first pass. Only a real change of url does.

Loading is synchronous, with new Image(url). Background loading would avoid blocking on remote urls. However, the skin probably builds its display from the Image right away, possibly as a fill pattern, and an image that has not loaded yet could render empty without a later refresh. Stylesheet assets are normally local or bundled, so a synchronous load matches how platform CSS images behave. A missing resource does not throw; the Image just reports an error, and the avatar shows nothing, as it would with a broken image set in code. A malformed url does throw IllegalArgumentException from the Image constructor. I catch that and leave both the image and cssImage as they were. One bad declaration should not break the rest of the CSS pass or wipe out a working picture.

Here is the first example. An Avatar is created with new Avatar(20), and the stylesheet contains `.avatar { -charm-image: url("p.png"); }`. Today the declaration is ignored and getImage() returns null. With the change, the url property receives the resolved url of p.png, invalidated() loads it, and getImage() returns that Image. If the avatar's style class is later replaced so the rule no longer matches, the url resets to null. The image is still cssImage, so it is cleared back to null.

Here is the second example. The same rule applies, and then code calls setImage(photo). Today the result is simply photo. With the change, the result is also photo, because later CSS passes with the same url do not invalidate. If the rule then stops matching, invalidated() sees getImage() == photo, which differs from cssImage. The photo stays, and only the cssImage reference is dropped. Finally, if imageProperty().bind(someImage) is in place, isSettable returns false and the CSS engine never touches the url property.

Several things have to change around the property itself. The static block must add IMAGE_META_DATA after RADIUS_META_DATA so that getClassCssMetaData(), and through it getControlCssMetaData(), reports the new key. The comment in that block, which says only the radius entry is added, must be corrected. The header comment's description of the image as a plain property is no longer accurate either, so it should explain the -charm-image link. The imports need StringProperty and StyleableStringProperty. The new field has to be declared after imageProperty. Instance initializers run in order, and although invalidated() cannot fire during construction because the initial value is null, ordering it after the property it writes to keeps the code easy to follow.

A test should check several points. getClassCssMetaData() contains an entry whose property is "-charm-image". Applying a stylesheet with a url sets a non-null image whose url matches. A bound image property makes the metadata report not settable. Removing the rule clears a CSS-provided image but keeps one set in code afterwards. The existing GlistenControlsTest usage, new Avatar(20) inside an avatar factory, should still produce an avatar with a null image when no stylesheet mentions the new key.

@@ -3,7 +3,8 @@
  * AvatarSkin, which is created when a skin is first needed. The radius is a styleable property
  * tied to the -charm-radius CSS key through RADIUS_META_DATA. The static block appends that entry
  * to Control's metadata, and getControlCssMetaData hands the list to the CSS engine so stylesheets
- * can set the radius. The image is a plain property and is the default property for FXML children.
+ * can set the radius. The image is the default property for FXML children; it can also be given as
+ * a url through the -charm-image CSS key (IMAGE_META_DATA), which loads the image and sets it.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -17,11 +18,13 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.StringProperty;
 import javafx.css.CssMetaData;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableProperty;
+import javafx.css.StyleableStringProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.image.Image;
@@ -108,6 +111,54 @@
     }
 
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>(this, "image");
+
+    /**
+     * Image most recently loaded from the -charm-image CSS key, remembered so that clearing the
+     * key only clears an image that CSS itself supplied.
+     */
+    private Image cssImage;
+
+    /**
+     * Holds the url given by the -charm-image CSS key. Each new url is loaded and set as the
+     * image; a null url, which CSS sets when the key no longer applies, clears the image only if
+     * it is still the one loaded from CSS, so an image set from code afterwards is kept.
+     */
+    private final StringProperty imageUrlProperty = new StyleableStringProperty() {
+
+        @Override
+        protected void invalidated() {
+            final String url = get();
+            if (url == null) {
+                if (cssImage != null && getImage() == cssImage) {
+                    setImage(null);
+                }
+                cssImage = null;
+                return;
+            }
+            try {
+                final Image image = new Image(url);
+                cssImage = image;
+                setImage(image);
+            } catch (IllegalArgumentException e) {
+                // A malformed url leaves the current image untouched.
+            }
+        }
+
+        @Override
+        public CssMetaData<? extends Styleable, String> getCssMetaData() {
+            return IMAGE_META_DATA;
+        }
+
+        @Override
+        public Object getBean() {
+            return Avatar.this;
+        }
+
+        @Override
+        public String getName() {
+            return "imageUrl";
+        }
+    };
 
 
     /* ************************************************************************
@@ -133,15 +184,36 @@
             return (StyleableProperty<Number>) node.radiusProperty;
         }
     };
+
+    private static final CssMetaData<Avatar, String> IMAGE_META_DATA =
+            new CssMetaData<Avatar, String>("-charm-image",
+            StyleConverter.getUrlConverter()) {
+
+        @Override
+        public boolean isSettable(Avatar node) {
+            // CSS may change the image only while it is unbound; a bound image keeps the value
+            // coming from its binding.
+            return node.imageProperty == null || !node.imageProperty.isBound();
+        }
+
+        @Override
+        public StyleableProperty<String> getStyleableProperty(Avatar node) {
+            // Gives the CSS engine the url property; the url converter resolves a value such as
+            // -charm-image: url("avatar.png") against the stylesheet before it is loaded.
+            return (StyleableProperty<String>) node.imageUrlProperty;
+        }
+    };
     private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
 
     static {
         // Starts from a copy of Control's metadata so inherited styleable properties still apply,
-        // then adds the radius entry; the result is unmodifiable and shared by every Avatar.
+        // then adds the radius and image entries; the result is unmodifiable and shared by every
+        // Avatar.
         final List<CssMetaData<? extends Styleable, ?>> styleables =
                 new ArrayList<>(Control.getClassCssMetaData());
         Collections.addAll(styleables,
-                RADIUS_META_DATA
+                RADIUS_META_DATA,
+                IMAGE_META_DATA
         );
         STYLEABLES = Collections.unmodifiableList(styleables);
     }
